Most calls in CommunityFunction accept only a finished request object, so a caller has to name the generated request class, with its backticked dollar-sign name or an import alias, just to set a field or two. GetFleetChatTab already lets the caller configure its request in a block at the call site, and the other calls should offer the same, including ApplyFleet next to its raw-field form. This makes call sites shorter and the whole family uniform. Existing calls must keep compiling and behave exactly as they do now, and the comments should describe the new situation.

Each nested class in CommunityFunction ties one request type to one response type. The usual shape is a primary constructor such as ExitFleet(req: ExitFleetReq), which hands req to the base class, plus a getRspProxy that returns an empty response. The class therefore already fixes the request type, yet the caller still has to create that request and name its class.

That is awkward because the generated classes have names like CommunityExt$ExitFleetReq, which Kotlin accepts only in backticks or behind an import alias. The settings view model, for example, builds such a backticked request, calls apply on it and passes the result to ExitFleet, and it does the same for GetFleetInfo, KickOutFleet and ChangeFleetMaster. The type is spelled out at the call site although the function class implies it completely.

The family is also inconsistent. The header comment says that only ApplyFleet and GetFleetChatTab build their request in place, and the comment on GetFleetApplyList says outright that callers must supply a complete GetFleetApplyListReq. Someone who has used the block form on one call will try it on another and get a type mismatch.

I want every subclass to accept a block with its own request type as receiver. In each class with a primary constructor I add a secondary one, for example constructor(block: ExitFleetReq.() -> Unit) : this(ExitFleetReq().apply(block)). It creates the request, lets the block configure it, and delegates to the constructor that already exists. Nothing after that point can tell the two routes apart, because the base class receives an ordinary ExitFleetReq in both cases.

I considered a single generic solution in the base class, but the base knows Req only as a type parameter and cannot instantiate it. It would need a factory or reflection, and the subclasses would still have to declare a constructor, since constructors are not inherited. Raw-field constructors in the manner of ApplyFleet are the other candidate. They suit a request with a few stable fields, but they would repeat the message definition as parameter lists and need a change whenever a message gains a field. A receiver block covers every field without listing any.

A separate request-building function per class would also work, but it would hold nothing except the apply call. Since the argument of a delegating constructor call may be any expression that does not touch the instance, the constructor can do the work in one line. The request is created inside that argument, so the block finishes before the base constructor runs.

Overload resolution is the first thing to get right. Take ExitFleet(req) with a ready ExitFleetReq. At present it matches the only constructor, and afterwards it still matches that one, because a message is not a function type. ExitFleet { } with a lambda does not compile at present, since a lambda is not an ExitFleetReq. With the new constructor it compiles and sends a default request after running the empty block. On the JVM the two constructors take ExitFleetReq and Function1, so their signatures do not clash.

ApplyFleet deserves its own example because it gains a third form. ApplyFleet(1L, 2L, "hi") keeps setting gameId 1, fleetId 2 and applyText "hi". A caller who has no text to send can now write ApplyFleet { gameId = 1L; fleetId = 2L }, and applyText then keeps its message default instead of being passed explicitly. That class uses only secondary constructors, and the new one delegates to the constructor that takes a ready request.

LabelList is the other special case, because the logo dialog passes a LabelListReq with nothing set. With the block form LabelList {} does the same, and I say so in its comment, since an empty block looks odd without an explanation.

There is one trap in the block form. Inside the block the request is the innermost receiver, so a bare name resolves to a request field before it resolves to a property of the enclosing class. If a view model has its own fleetId property and writes fleetId = fleetId in the block, the request field is assigned to itself and the property is never read. Local variables and parameters are not affected, because they win over receivers. Calling apply on a request by hand has the same trap, but more people will write blocks now, so I put the rule in the comment on the base class.

The wire behaviour does not move. The header comment says that the function name comes from the runtime simple class name, and passing a block creates no subclass of the function, so ExitFleet still reports "ExitFleet". GetFleetTabInfo remains the one subclass that uses the short link; it gains a constructor and nothing else. The getRspProxy overrides stay as they are.

Several comments would become false, so they have to change as well. The header comment names two classes as the exceptions, the one on CreateFleet says the class only pairs its types, the one on UpdateFleetInfo says it adds nothing beyond the response type, and the one on GetFleetApplyList denies any help with the request. The comment on ApplyFleet lists two ways to construct it where there will be three. I also state the convention on the base class, so that the next call added here follows it.

One use could notice the extra overload. A constructor reference such as ::MyFleet with no expected type would become ambiguous between the two constructors, whereas a reference passed where a function from MyFleetReq is expected still resolves. The callers I know of invoke the constructors directly, so this probably affects nobody, but a full build of the program is the way to confirm it.

A test should pin down that the block reaches the request and that the two routes agree. For ApplyFleet, a block that sets gameId to 1 and fleetId to 2 should give the same serialized request as an ApplyFleetReq filled by hand with those values, and LabelList {} should match a plain LabelListReq(). A counter in the block can show that it runs exactly once, during construction. Whether a test can read the request back from the function object depends on PcgoFunction, which I still have to check; otherwise the test can capture the receiver inside the block. The remaining classes share the same one-line constructor, and the compiler checks the type pairing in each of them.

@@ -3,9 +3,10 @@
  * nano-protobuf request and its response, built on PcgoFunction. The abstract base fixes the
  * servant name for every call. It takes each function name from the runtime simple class name and
  * marks calls as long-link only. Each nested subclass binds one request type to one response type
- * and returns a blank response of that type from getRspProxy. ApplyFleet and GetFleetChatTab also
- * offer constructors that build their request in place, and GetFleetTabInfo is the one subclass
- * that switches transport to the short link.
+ * and returns a blank response of that type from getRspProxy. Each one accepts either a ready
+ * request or a receiver lambda that configures a fresh one, so a caller need not spell out the
+ * generated request class. ApplyFleet also accepts its three raw fields, and GetFleetTabInfo is
+ * the one subclass that switches transport to the short link.
  */
 package com.talmero.pcgo.service.protocol
 
@@ -62,6 +63,11 @@
 /**
  * Both type parameters are bound to MessageNano, so each subclass can only pair generated nano
  * messages; the request passes straight to PcgoFunction unchanged.
+ *
+ * Convention for every subclass: next to the constructor that takes a ready request, offer one
+ * that takes a block with the request type as receiver. The block runs once, before the super
+ * constructor. Inside it a bare name finds a request field before a property of the calling class,
+ * so a caller must qualify its own property when both share a name, e.g. this@Caller.fleetId.
  */
 abstract class CommunityFunction<Req : MessageNano, Rsp : MessageNano>(req: Req) : PcgoFunction<Req, Rsp>(req) {
     /**
@@ -103,10 +109,16 @@
     }
 
     /**
-     * Like most subclasses below, this only pairs its request with its response type and inherits
-     * naming, servant and long-link transport from the base.
+     * Like most subclasses below, this pairs its request with its response type, accepts the
+     * request ready-made or as a block, and inherits naming, servant and long-link transport from
+     * the base.
      */
     class CreateFleet(req: CreateFleetReq) : CommunityFunction<CreateFleetReq, CreateFleetRes>(req) {
+        /**
+         * Configures a fresh CreateFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: CreateFleetReq.() -> Unit) : this(CreateFleetReq().apply(block))
+
         /**
          * A new, empty message on every call, so response objects are never shared between two
          * calls of getRspProxy.
@@ -117,23 +129,38 @@
     }
 
     class InviteFleet(req: InviteFleetReq) : CommunityFunction<InviteFleetReq, InviteFleetRes>(req) {
+        /**
+         * Configures a fresh InviteFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: InviteFleetReq.() -> Unit) : this(InviteFleetReq().apply(block))
+
         override fun getRspProxy(): InviteFleetRes {
             return InviteFleetRes()
         }
     }
 
     class DealInviteFleet(req: DealInviteFleetReq) : CommunityFunction<DealInviteFleetReq, DealInviteFleetRes>(req) {
+        /**
+         * Configures a fresh DealInviteFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: DealInviteFleetReq.() -> Unit) : this(DealInviteFleetReq().apply(block))
+
         override fun getRspProxy(): DealInviteFleetRes {
             return DealInviteFleetRes()
         }
     }
 
     /**
-     * Uses secondary constructors instead of a primary one so that callers may pass either a ready
-     * request or the three raw fields.
+     * Uses secondary constructors instead of a primary one so that callers may pass a ready
+     * request, a block that configures one, or the three raw fields.
      */
     class ApplyFleet : CommunityFunction<ApplyFleetReq, ApplyFleetRes> {
         constructor(req: ApplyFleetReq) : super(req)
+        /**
+         * Configures a fresh ApplyFleetReq in place, for callers that do not set exactly the three
+         * raw fields; unset fields keep their message defaults.
+         */
+        constructor(block: ApplyFleetReq.() -> Unit) : this(ApplyFleetReq().apply(block))
         /**
          * Builds the request before delegating, e.g. ApplyFleet(1L, 2L, "hi") sets gameId 1,
          * fleetId 2 and applyText "hi" on a fresh ApplyFleetReq. Any other request fields keep
@@ -164,30 +191,55 @@
      * Same binding pattern as CreateFleet, long-link only.
      */
     class DealApplyFleet(req: DealApplyFleetReq) : CommunityFunction<DealApplyFleetReq, DealApplyFleetRes>(req) {
+        /**
+         * Configures a fresh DealApplyFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: DealApplyFleetReq.() -> Unit) : this(DealApplyFleetReq().apply(block))
+
         override fun getRspProxy(): DealApplyFleetRes {
             return DealApplyFleetRes()
         }
     }
 
     class ExitFleet(req: ExitFleetReq) : CommunityFunction<ExitFleetReq, ExitFleetRes>(req) {
+        /**
+         * Configures a fresh ExitFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: ExitFleetReq.() -> Unit) : this(ExitFleetReq().apply(block))
+
         override fun getRspProxy(): ExitFleetRes {
             return ExitFleetRes()
         }
     }
 
     class FleetMemberList(req: FleetMemberListReq) : CommunityFunction<FleetMemberListReq, FleetMemberListRes>(req) {
+        /**
+         * Configures a fresh FleetMemberListReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: FleetMemberListReq.() -> Unit) : this(FleetMemberListReq().apply(block))
+
         override fun getRspProxy(): FleetMemberListRes {
             return FleetMemberListRes()
         }
     }
 
     class MyFleet(req: MyFleetReq) : CommunityFunction<MyFleetReq, MyFleetRes>(req) {
+        /**
+         * Configures a fresh MyFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: MyFleetReq.() -> Unit) : this(MyFleetReq().apply(block))
+
         override fun getRspProxy(): MyFleetRes {
             return MyFleetRes()
         }
     }
 
     class UserFleet(req: UserFleetReq) : CommunityFunction<UserFleetReq, UserFleetRes>(req) {
+        /**
+         * Configures a fresh UserFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: UserFleetReq.() -> Unit) : this(UserFleetReq().apply(block))
+
         override fun getRspProxy(): UserFleetRes {
             return UserFleetRes()
         }
@@ -195,27 +247,47 @@
 
     /**
      * Only the request sent is chosen by the caller; this class adds nothing beyond the response
-     * type.
+     * type and the block form of the request.
      */
     class UpdateFleetInfo(req: UpdateFleetInfoReq) : CommunityFunction<UpdateFleetInfoReq, UpdateFleetInfoRes>(req) {
+        /**
+         * Configures a fresh UpdateFleetInfoReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: UpdateFleetInfoReq.() -> Unit) : this(UpdateFleetInfoReq().apply(block))
+
         override fun getRspProxy(): UpdateFleetInfoRes {
             return UpdateFleetInfoRes()
         }
     }
 
     class DeleteFleetArchive(req: DeleteFleetArchiveReq) : CommunityFunction<DeleteFleetArchiveReq, DeleteFleetArchiveRes>(req) {
+        /**
+         * Configures a fresh DeleteFleetArchiveReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: DeleteFleetArchiveReq.() -> Unit) : this(DeleteFleetArchiveReq().apply(block))
+
         override fun getRspProxy(): DeleteFleetArchiveRes {
             return DeleteFleetArchiveRes()
         }
     }
 
     class UseFleetArchive(req: UseFleetArchiveReq) : CommunityFunction<UseFleetArchiveReq, UseFleetArchiveRes>(req) {
+        /**
+         * Configures a fresh UseFleetArchiveReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: UseFleetArchiveReq.() -> Unit) : this(UseFleetArchiveReq().apply(block))
+
         override fun getRspProxy(): UseFleetArchiveRes {
             return UseFleetArchiveRes()
         }
     }
 
     class PublishFleetArchive(req: PublishFleetArchiveReq) : CommunityFunction<PublishFleetArchiveReq, PublishFleetArchiveRes>(req) {
+        /**
+         * Configures a fresh PublishFleetArchiveReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: PublishFleetArchiveReq.() -> Unit) : this(PublishFleetArchiveReq().apply(block))
+
         override fun getRspProxy(): PublishFleetArchiveRes {
             return PublishFleetArchiveRes()
         }
@@ -226,36 +298,68 @@
      * sets no order between the two.
      */
     class CheckPublishFleetArchive(req: CheckPublishFleetArchiveReq) : CommunityFunction<CheckPublishFleetArchiveReq, CheckPublishFleetArchiveRes>(req) {
+        /**
+         * Configures a fresh CheckPublishFleetArchiveReq in place; unset fields keep their message
+         * defaults.
+         */
+        constructor(block: CheckPublishFleetArchiveReq.() -> Unit) : this(CheckPublishFleetArchiveReq().apply(block))
+
         override fun getRspProxy(): CheckPublishFleetArchiveRes {
             return CheckPublishFleetArchiveRes()
         }
     }
 
     class KickOutFleet(req: KickOutFleetReq) : CommunityFunction<KickOutFleetReq, KickOutFleetRes>(req) {
+        /**
+         * Configures a fresh KickOutFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: KickOutFleetReq.() -> Unit) : this(KickOutFleetReq().apply(block))
+
         override fun getRspProxy(): KickOutFleetRes {
             return KickOutFleetRes()
         }
     }
 
     class LabelList(req: LabelListReq) : CommunityFunction<LabelListReq, LabelListRes>(req) {
+        /**
+         * Configures a fresh LabelListReq in place. An empty block, as in LabelList {}, sends the
+         * same request as LabelList(LabelListReq()).
+         */
+        constructor(block: LabelListReq.() -> Unit) : this(LabelListReq().apply(block))
+
         override fun getRspProxy(): LabelListRes {
             return LabelListRes()
         }
     }
 
     class UseLabel(req: UseLabelReq) : CommunityFunction<UseLabelReq, UseLabelRes>(req) {
+        /**
+         * Configures a fresh UseLabelReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: UseLabelReq.() -> Unit) : this(UseLabelReq().apply(block))
+
         override fun getRspProxy(): UseLabelRes {
             return UseLabelRes()
         }
     }
 
     class ChangeFleetMaster(req: ChangeFleetMasterReq) : CommunityFunction<ChangeFleetMasterReq, ChangeFleetMasterRes>(req) {
+        /**
+         * Configures a fresh ChangeFleetMasterReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: ChangeFleetMasterReq.() -> Unit) : this(ChangeFleetMasterReq().apply(block))
+
         override fun getRspProxy(): ChangeFleetMasterRes {
             return ChangeFleetMasterRes()
         }
     }
 
     class GetFleetArchiveList(req: GetFleetArchiveListReq) : CommunityFunction<GetFleetArchiveListReq, GetFleetArchiveListRes>(req) {
+        /**
+         * Configures a fresh GetFleetArchiveListReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: GetFleetArchiveListReq.() -> Unit) : this(GetFleetArchiveListReq().apply(block))
+
         override fun getRspProxy(): GetFleetArchiveListRes {
             return GetFleetArchiveListRes()
         }
@@ -265,6 +369,11 @@
      * The only subclass that reverses the base transport: short link on, long link off.
      */
     class GetFleetTabInfo(req: GetFleetTabInfoReq) : CommunityFunction<GetFleetTabInfoReq, GetFleetTabInfoRes>(req) {
+        /**
+         * Configures a fresh GetFleetTabInfoReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: GetFleetTabInfoReq.() -> Unit) : this(GetFleetTabInfoReq().apply(block))
+
         override fun getRspProxy(): GetFleetTabInfoRes {
             return GetFleetTabInfoRes()
         }
@@ -309,6 +418,11 @@
      * "GetFleetInfo".
      */
     class GetFleetInfo(req: GetFleetInfoReq) : CommunityFunction<GetFleetInfoReq, GetFleetInfoRes>(req) {
+        /**
+         * Configures a fresh GetFleetInfoReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: GetFleetInfoReq.() -> Unit) : this(GetFleetInfoReq().apply(block))
+
         override fun getRspProxy(): GetFleetInfoRes {
             return GetFleetInfoRes()
         }
@@ -318,16 +432,26 @@
      * Plain binding with a fresh IsInFleetRes per getRspProxy call.
      */
     class IsInFleet(req: IsInFleetReq) : CommunityFunction<IsInFleetReq, IsInFleetRes>(req) {
+        /**
+         * Configures a fresh IsInFleetReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: IsInFleetReq.() -> Unit) : this(IsInFleetReq().apply(block))
+
         override fun getRspProxy(): IsInFleetRes {
             return IsInFleetRes()
         }
     }
 
     /**
-     * Last binding in the list; like the others, it adds no request-building helper, so callers
-     * must supply a complete GetFleetApplyListReq.
+     * Last binding in the list; like the others, it takes a complete GetFleetApplyListReq or a
+     * block that configures one.
      */
     class GetFleetApplyList(req: GetFleetApplyListReq) : CommunityFunction<GetFleetApplyListReq, GetFleetApplyListRes>(req) {
+        /**
+         * Configures a fresh GetFleetApplyListReq in place; unset fields keep their message defaults.
+         */
+        constructor(block: GetFleetApplyListReq.() -> Unit) : this(GetFleetApplyListReq().apply(block))
+
         override fun getRspProxy(): GetFleetApplyListRes {
             return GetFleetApplyListRes()
         }
